The toggle row only tells its listener about a change while the switch reports being pressed. Flipping it with a keyboard or through a screen reader moves the switch but never reaches the listener, so the setting is silently not applied. The row also does nothing to give the switch its title or description as a spoken name.

Every change a person makes should reach the listener, however it is made, and the switch should be announced with its title and description. Changes made in code, including while the switch is held, and restored state must stay silent.

The whole question of who caused a change currently rests on one test in checkedListener: compoundButton.isPressed. If the switch is pressed at the moment its checked state changes, the change counts as the user's and goes to toggleListener. Otherwise it is dropped without a trace. Pressed is a drawing state that happens to accompany a finger on the glass. It is not a record of intent, and it is wrong in both directions.

The serious direction is the missing notification. When a click arrives from an accessibility service, Android performs the click on the view without putting it in the pressed state first. When a focused switch is activated with a key, the view clears its pressed state on key up and only then performs the click. In both cases the compound button toggles itself, calls checkedListener with the new value, and the test fails.

Take a switch that is off and a person who activates it through a screen reader. The switch moves to on and checkedListener receives b as true, but isPressed is false, so onToggled is never called. The person hears that the switch is on while whatever the screen does in response has not happened. The double-up settings screen registers an OnToggleListener on its lock toggle, so this is a live path: the lock would look switched on and its handler would not have run.

The other direction is smaller. If code calls setChecked while a finger rests on the switch, for instance when a late result arrives, isPressed is true and the change is reported as though the person had made it. The comment in the listener hedges about this by saying that changes made in code normally arrive with isPressed false.

I could add more signals next to isPressed, such as focus or whether an accessibility service is running. That stays guesswork: a focused switch can also be changed by code. A click listener on the switch is another candidate, since keys, accessibility clicks and taps all end in a click. Dragging the thumb does not, though, because the switch sets its checked state directly at the end of a drag. That would trade one lost input for another.

So I turn the question round. This class cannot enumerate every way a person can operate a switch, but it does know when it changes the switch itself. I keep a flag, changingFromCode, that is true exactly while this view is the one making the change, and checkedListener forwards everything that happens while it is false. For the screen reader example the flag is false, so onToggled receives true. For setChecked(true) on a switch that is off, the flag is true and nothing is forwarded, whether or not a finger is down.

The flag is handled in one place, changeFromCode, which remembers the previous value, sets the flag, runs the change and puts the previous value back in a finally block. Restoring the old value instead of plain false matters if one silent change happens inside another, because the inner one must not end the silence of the outer one. The finally block matters because a flag stuck at true would mute the toggle for good.

Restoring saved state is the case that would bite if I only inverted the test. A compound button that gets its state back calls its own setChecked, and this happens without going through any method here. Today it is silent because nothing is pressed. With the test inverted it would look like a person's action and could run a settings handler each time the screen is recreated. I therefore override dispatchRestoreInstanceState and run the normal restoration inside changeFromCode, which covers the children because a view group restores them within that call.

With the flag in place, setCheckedSilent no longer has to take the listener off the switch and put it back. Its promise is the same as that of setChecked, so it delegates. Both names stay, since callers probably use both and the signatures cost nothing. The listener then remains installed throughout, and there is no reinstallation step that a later change could forget.

A handler that refuses a change by calling setChecked from inside onToggled deserves a thought. The nested call sets the flag, changes the switch back and clears the flag again, so the handler is not called a second time. The compound button also guards against nested notifications on its own, so this case behaves as it does today.

Reporting the change is only half of what a screen reader user needs. The title and description setters write to two separate text views, and neither tells the switch anything. Unless the layout supplies a name, the switch is probably announced only as a switch with its state, which is poor on a screen with several of them. I let both setters refresh the content description of the switch from the current texts. A title of "Lock" with a description of "Needs a PIN" gives "Lock, Needs a PIN". With an empty description the name is just "Lock", without a dangling comma, and with neither text it is null and not an empty string.

I leave the two text views readable on their own. A person who swipes through the row then hears the title once as text and again as the name of the switch, which is mildly repetitive, but hiding the texts would make them unreachable for someone exploring by touch. If the layout already sets a content description on the switch, it is replaced, so that has to be checked.

There is one outward effect to be aware of. A performClick on the inner switch, as a UI test might issue it, now reaches the listener, where before it changed the switch silently. That is what the view should do, because performClick is the very route accessibility services take. Code that looks up the inner switch by id and sets its checked state directly would also be reported now. I expect no such code, since the binding is private, but a search for it is worthwhile.

Tests should pin down both sides. An unpressed performClick on the switch calls onToggled once with the new value, and a second one calls it with the opposite value. setChecked and setCheckedSilent call nothing, also with isPressed forced to true, and a click after either of them is still reported. Saving a checked row and restoring it into a fresh one with a listener attached leaves the switch on and the listener untouched. For the name, the cases are both texts, title only, neither, and a title changed later.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, an optional description and a switch, and passes switch changes to an
  * OnToggleListener only when they come from the user. init fills the texts from XML attributes and
- * installs checkedListener, which forwards a change only while the switch reports being pressed.
- * setCheckedSilent removes that listener and reinstalls it around the change. setEnabledView and
+ * installs checkedListener, which forwards every change unless changingFromCode is set. setChecked,
+ * setCheckedSilent and dispatchRestoreInstanceState have that flag set while they change the switch.
+ * updateSwitchLabel gives the switch the title and description as its spoken name. setEnabledView and
  * setSwitchActive dim views through alpha, and setEnabledView also disables the switch.
  */
 package com.garnelix.ue.howhigh.ui
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -24,6 +27,9 @@
 /**
  * A view containing a title, a TextView as description and a switch button.
  *
+ * Title and description also name the switch for screen readers. The listener hears of every change
+ * a person makes, whether by touch, by keyboard or through an accessibility service.
+ *
  */
 class FormToggleView : FrameLayout {
     private val binding: ViewFormItemToggleBinding = ViewFormItemToggleBinding.inflate(LayoutInflater.from(context), this)
@@ -48,12 +54,14 @@
             // Hidden when null or empty, so a toggle without a description lays out with only its
             // title.
             binding.descriptionView.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
+            updateSwitchLabel()
         }
 
     var title: String?
         get() = binding.titleView.text.toString()
         set(title) {
             binding.titleView.text = title
+            updateSwitchLabel()
         }
 
     fun interface OnToggleListener {
@@ -62,7 +70,16 @@
 
     private var toggleListener: OnToggleListener? = null
 
-
+    /**
+     * True while this view itself changes the switch. Any change that arrives while it is false was
+     * made by the user.
+     */
+    private var changingFromCode = false
+
+    /**
+     * The listener is called with the new state after each change made by the user. It is not called
+     * for setChecked, setCheckedSilent or restored instance state.
+     */
     fun setOnToggleListener(listener: OnToggleListener) {
         toggleListener = listener
     }
@@ -70,8 +87,14 @@
     val isChecked: Boolean
         get() = binding.toggleView.isChecked
 
+    /**
+     * Changes the toggle state from code. The toggle listener is not called, even if the user is
+     * holding the switch at that moment.
+     */
     fun setChecked(checked: Boolean) {
-        binding.toggleView.isChecked = checked
+        changeFromCode {
+            binding.toggleView.isChecked = checked
+        }
     }
 
     var isSwitchEnabled: Boolean
@@ -79,6 +102,16 @@
         set(enable) {
             binding.toggleView.isEnabled = enable
         }
+
+    /**
+     * The switch restores its checked state by changing itself, which would otherwise look like a
+     * change made by the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
 
     @SuppressLint("Recycle")
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -99,25 +132,39 @@
 
     /**
      * Listen for check changes in the toggle button
-     */
-    private val checkedListener = OnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
+     *
+     * The pressed state of the button does not tell who made the change: clicks from a keyboard or
+     * an accessibility service arrive while the button is not pressed.
+     */
+    private val checkedListener = OnCheckedChangeListener { _: CompoundButton, b: Boolean ->
         // the toggle action was initiated by user
-        if (compoundButton.isPressed) {
-            // b is the new checked state. Changes made in code, as through setChecked, normally
-            // arrive with isPressed false and are not forwarded.
+        if (!changingFromCode) {
+            // b is the new checked state.
             toggleListener?.onToggled(b)
         }
     }
 
     /**
-     * This function will change the toggle state without trigger the named on toggle listener
+     * This function will change the toggle state without trigger the named on toggle listener,
+     * exactly as setChecked does
      */
     fun setCheckedSilent(checked: Boolean) {
-        binding.toggleView.setOnCheckedChangeListener(null)
-        binding.toggleView.isChecked = checked
-        // Reinstalling is required; otherwise later user taps would no longer reach
-        // toggleListener.
-        binding.toggleView.setOnCheckedChangeListener(checkedListener)
+        setChecked(checked)
+    }
+
+    /**
+     * Runs a change of the switch that checkedListener must not forward.
+     */
+    private inline fun changeFromCode(change: () -> Unit) {
+        // Put back the previous value, not false, so that a nested call does not end the silence
+        // of the outer one.
+        val previous = changingFromCode
+        changingFromCode = true
+        try {
+            change()
+        } finally {
+            changingFromCode = previous
+        }
     }
 
     /**
@@ -138,6 +185,17 @@
     }
 
     /**
+     * Names the switch after the title and description, so that a screen reader announces what it
+     * switches. Empty texts are left out; without any text the switch has no name.
+     */
+    private fun updateSwitchLabel() {
+        val label = listOf(title, description)
+                .filterNot { text -> text.isNullOrEmpty() }
+                .joinToString(", ")
+        binding.toggleView.contentDescription = if (label.isEmpty()) null else label
+    }
+
+    /**
      * Only the switch's alpha changes; its enabled state and the texts stay as they are.
      */
     fun setSwitchActive(active: Boolean) {
